The document summary carries signature and validation columns (the two single-character flags, the signer, the signer's role, the signature date and the last-movement date), but nothing in it sets them together. Today a caller has to call five or six setters in the right order. It can just as easily validate an unsigned document, sign one twice, or stamp the signature without moving the last-movement date. The summary should own its signing lifecycle: signing, validating, withdrawing a signature and recording a movement. Each step should keep the related fields consistent and refuse transitions that make no sense for a document.

Right now the summary has one real behaviour, configure. It stamps the year and registration date, builds descricao and texto from the purchase request, zero-pads the number and records a single login as both inserter and updater. The constructor puts 'n' in both assinado and validado. After that, only plain setters touch the flags, and the same is true of assinador, dataAssinatura and dataUltimaMovimentacao. The comment on assinador even points out that configure leaves the signer, the signature date and the last movement null. The columns exist, but the rules that tie them together live nowhere.

That gap has a concrete cost. Signing a document means the flag goes to a "yes" value, the signer is recorded, the role is recorded, the signature instant is stamped, and the last-movement instant moves. The updater should probably become the signer as well, mirroring how configure treats the creator. With only setters available, any of those steps can be forgotten. Nothing stops setValidado from marking as validated a document that was never signed. Nothing stops a second signature from silently overwriting the first signer and date.

I want the summary to expose the transitions themselves. Signing takes the signer and the role. Validation takes the login doing it. Withdrawing a signature takes the login responsible for it. A bare movement record takes the login that touched the document. Each of these should return this, so calls chain the way configure already chains into Documento.configure. I also want two small queries that answer "is it signed" and "is it validated", so callers and the transitions themselves stop comparing raw chars.

The "yes" and "no" values should become named constants in the class, and the constructor should start from the "no" constant instead of a literal. The stored format stays exactly as it is: 'n' keeps going into the column on creation. The new "yes" value is 's', which fits the Portuguese single-letter convention the 'n' default already implies. Existing rows may well carry an uppercase 'S' or 'N' written by older code or by hand. For that reason the two queries compare after Character.toLowerCase, so an uppercase flag still reads correctly without rewriting any stored data.

I considered hanging the rules on setAssinado and setValidado themselves, making them throw on bad transitions. That would break the bean contract the persistence layer and any mapping code rely on. Setters have to accept whatever the column holds when a row is loaded. I leave the setters as raw writers and only add a comment saying they bypass the lifecycle and that the new transitions are the intended path. I also avoid naming the queries isAssinado and isValidado. A boolean isAssinado next to the char getAssinado would give bean introspection two competing readers for the same property. Names that are not bean accessors sidestep that.

Signing refuses a null signer with IllegalArgumentException, because a signature with no signer is meaningless and the join column would be empty. Signing an already-signed summary throws IllegalStateException and changes nothing. Both checks run before any field is written, so a rejected call leaves the object exactly as it was. A null role is stored as the empty string. That matches configure, which already puts "" in funcaoAssinador, so the column never flips between null and empty depending on the path taken. One Date instance stamps both dataAssinatura and dataUltimaMovimentacao, in the same spirit as configure taking ano and dataCadastro from one Calendar. The two dates are then identical after signing.

Validation requires a signed summary and an unvalidated one, and it requires a login. It sets the flag to 's', moves dataUltimaMovimentacao and records the login as updater. It does not touch the signer or the signature date. Withdrawing a signature requires a signed summary that is not yet validated. Once validated, pulling the signature out from under the validation would leave the flags contradicting each other, so that case throws IllegalStateException. A withdrawal puts the flag back to 'n', clears assinador and dataAssinatura, and resets funcaoAssinador to "". It then stamps the movement and the updater. After that the summary can be signed again.

The movement record is the smallest piece. It stamps dataUltimaMovimentacao with the current time and sets loginAtualizacao, rejecting a null login. The other transitions could call it internally. I keep them writing the fields directly instead. Signing needs the movement date to equal the signature date exactly, and two separate new Date() calls could straddle a millisecond.

configure itself does not change. A freshly configured summary still has assinador, dataAssinatura, autor, caminho and dataUltimaMovimentacao null. Its flags are still 'n', its numero is still "00042" for 42, and the same login is still inserter and updater. The test that builds a Documento from new DocumentoSumario().configure(pedido, login, 42) gets exactly what it gets today. The comments on the assinado field and on the assinador field need mending. The first should say the flag becomes 's' through signing. The second should say the transitions, not configure, fill the signer and the dates. The class header gains a sentence describing the lifecycle.

Take an example. A summary is configured with number 42, and then assinar is called with login L and role "Diretor". Today nothing like this exists: assinado stays 'n', assinador and dataAssinatura stay null, and funcaoAssinador stays "". Under the new lines, assinado becomes 's' and assinador becomes L. funcaoAssinador becomes "Diretor", dataAssinatura and dataUltimaMovimentacao hold the same instant, and loginAtualizacao is L. A second assinar call on that object throws IllegalStateException with the message "Documento já assinado", and every field keeps its value.

A second example concerns validation of an unsigned summary. Today setValidado('s') succeeds and leaves validado 's' beside assinado 'n', a state that makes no sense. Under the new lines, validar on that summary throws IllegalStateException with "Documento n\u00e3o assinado" and validado stays 'n'. After a successful signature, validar(L2) sets validado to 's', moves dataUltimaMovimentacao to the new instant and makes loginAtualizacao L2. A subsequent cancelarAssinatura throws, because the document is validated.

One consequence worth stating is that equals and hashCode cover all fifteen fields. Every transition therefore changes the hash. Flipping assinado alone moves its step from 110 to 115, and the dates change it further. A summary kept in a hash-based collection across a signature would be lost there. That is already true of the setters, so it is not new behaviour, but the transitions make it easier to hit.

Tests should pin down several things. Signing sets all five related fields and the updater, with equal dates. Signing twice and validating an unsigned summary both throw and leave the object unchanged. Withdrawal after validation throws, while withdrawal before it restores 'n', null signer, null signature date and an empty role. A summary loaded with an uppercase 'S' answers as signed. A null role is stored as "".

@@ -4,7 +4,9 @@
  * flags at 'n'; configure then stamps the current year and time, builds descricao and texto from a
  * ResumoPedidoCompra through montarTexto, zero-pads the number and records one login as both
  * inserter and updater. equals, hashCode and toString cover all fifteen fields in the same order
- * through the getters.
+ * through the getters. Signing, validation, withdrawal of a signature and plain movements go
+ * through dedicated transitions that keep the flags, the signer and the dates consistent and
+ * reject steps that do not fit the current state; the raw setters remain for loading rows.
  */
 package br.jus.trf.fluxus.common.domain;
 
@@ -21,12 +23,23 @@
 @Embeddable
 public class DocumentoSumario {
 
+	/**
+	 * Flag value written when a document is signed or validated.
+	 */
+	public static final char SIM = 's';
+
+	/**
+	 * Flag value a new summary starts with and that a withdrawn signature returns to.
+	 */
+	public static final char NAO = 'n';
+
 	public String texto;
 
 	public String caminho;
 
 	/**
-	 * Starts as 'n' from the constructor; stored as a single character, not a boolean.
+	 * Starts as 'n' from the constructor and becomes 's' through assinar; stored as a single
+	 * character, not a boolean.
 	 */
 	public char assinado;
 
@@ -61,7 +74,8 @@
 
 	/**
 	 * configure sets neither assinador, dataAssinatura, autor, caminho nor dataUltimaMovimentacao,
-	 * so a freshly configured summary leaves them null.
+	 * so a freshly configured summary leaves them null; assinar fills assinador and both dates,
+	 * and the other transitions move dataUltimaMovimentacao.
 	 */
 	@OneToOne
 	@JoinColumn(name="codigologinusuarioassinador")
@@ -76,8 +90,8 @@
 	public Login loginAtualizacao;
 	
 	public DocumentoSumario() {
-		this.assinado = 'n';
-		this.validado = 'n';
+		this.assinado = NAO;
+		this.validado = NAO;
 	}
 	
 	/**
@@ -116,6 +130,102 @@
 		 .append("Unidade T\u00e9cnica : ").append(pedido.unidadeTecnica).toString();
 	}
 
+	/**
+	 * True when the assinado flag holds 's', in either case, so rows written with an uppercase
+	 * flag still read as signed.
+	 */
+	public boolean estaAssinado() {
+		return Character.toLowerCase(assinado) == SIM;
+	}
+
+	/**
+	 * True when the validado flag holds 's', in either case.
+	 */
+	public boolean estaValidado() {
+		return Character.toLowerCase(validado) == SIM;
+	}
+
+	/**
+	 * Signs the document: flips assinado to 's', records the signer and the role, stamps
+	 * dataAssinatura and dataUltimaMovimentacao with the same instant and makes the signer the
+	 * last updater. A null funcao is stored as "", as configure does. A null signer or an already
+	 * signed summary is rejected before any field changes.
+	 */
+	public DocumentoSumario assinar(Login assinador, String funcao) {
+		if (assinador == null) {
+			throw new IllegalArgumentException("Assinador n\u00e3o informado");
+		}
+		if (estaAssinado()) {
+			throw new IllegalStateException("Documento j\u00e1 assinado");
+		}
+		Date agora = new Date();
+		this.assinado = SIM;
+		this.assinador = assinador;
+		this.funcaoAssinador = funcao == null ? "" : funcao;
+		this.dataAssinatura = agora;
+		this.dataUltimaMovimentacao = agora;
+		this.loginAtualizacao = assinador;
+		return this;
+	}
+
+	/**
+	 * Validates a signed document: flips validado to 's', moves dataUltimaMovimentacao and makes
+	 * the login the last updater. The signer and the signature date stay as they are. An unsigned
+	 * or already validated summary is rejected before any field changes.
+	 */
+	public DocumentoSumario validar(Login login) {
+		if (login == null) {
+			throw new IllegalArgumentException("Login n\u00e3o informado");
+		}
+		if (!estaAssinado()) {
+			throw new IllegalStateException("Documento n\u00e3o assinado");
+		}
+		if (estaValidado()) {
+			throw new IllegalStateException("Documento j\u00e1 validado");
+		}
+		this.validado = SIM;
+		this.dataUltimaMovimentacao = new Date();
+		this.loginAtualizacao = login;
+		return this;
+	}
+
+	/**
+	 * Withdraws the signature of a signed, not yet validated document: assinado returns to 'n',
+	 * assinador and dataAssinatura become null and funcaoAssinador becomes "", after which the
+	 * document can be signed again. The movement date and the updater are stamped as usual.
+	 */
+	public DocumentoSumario cancelarAssinatura(Login login) {
+		if (login == null) {
+			throw new IllegalArgumentException("Login n\u00e3o informado");
+		}
+		if (!estaAssinado()) {
+			throw new IllegalStateException("Documento n\u00e3o assinado");
+		}
+		if (estaValidado()) {
+			throw new IllegalStateException("Documento j\u00e1 validado");
+		}
+		this.assinado = NAO;
+		this.assinador = null;
+		this.funcaoAssinador = "";
+		this.dataAssinatura = null;
+		this.dataUltimaMovimentacao = new Date();
+		this.loginAtualizacao = login;
+		return this;
+	}
+
+	/**
+	 * Records that the login moved the document without changing its signature or validation:
+	 * stamps dataUltimaMovimentacao with the current time and makes the login the last updater.
+	 */
+	public DocumentoSumario registrarMovimentacao(Login login) {
+		if (login == null) {
+			throw new IllegalArgumentException("Login n\u00e3o informado");
+		}
+		this.dataUltimaMovimentacao = new Date();
+		this.loginAtualizacao = login;
+		return this;
+	}
+
 	public String getTexto() {
 		return texto;
 	}
@@ -184,10 +294,17 @@
 		this.caminho = caminho;
 	}
 
+	/**
+	 * Writes the raw flag, as needed when a row is loaded; it touches neither the signer nor the
+	 * dates, so application code should sign through assinar and cancelarAssinatura instead.
+	 */
 	public void setAssinado(char assinado) {
 		this.assinado = assinado;
 	}
 
+	/**
+	 * Writes the raw flag without checking the signature; application code should use validar.
+	 */
 	public void setValidado(char validado) {
 		this.validado = validado;
 	}
